Dragging the red outline in the diagram overview feels broken. Pressing anywhere inside it immediately re-centres the view on the mouse, so the view jumps before the drag starts and small adjustments are impossible. A press on the outline should take hold of it and leave the view still, and dragging should then move the view with the mouse. The pointer should show when the outline can be grabbed, a held outline should look different, and a tiny outline must still be grabbable. A plain click, or a drag begun elsewhere, should keep centring the view.

The mouse handling in the constructor treats every event alike. Both `mousePressed` and `mouseDragged` pass the event's point to `scrollTo`, which converts that point to view coordinates, subtracts half the view's width and height, and sets the result as the view position. That suits a click on a distant part of the diagram. It does not suit someone who aims at the red outline in order to move it a little.

Take a scale of 0.1, `hIndex` at 0, a 1600x1200 diagram and a 400x300 view at (300, 150). The outline is then drawn at (30, 15) and is 40 by 30 pixels. A press at (35, 20) is inside it, near its top left corner. The present lines compute 350 - 200 and 200 - 150, so the view jumps to (150, 50) although the mouse has not moved. A drag on to (45, 25) gives (250, 100), which is up and to the left of where the view began, even though the mouse went down and to the right.

The cause is that nothing remembers where inside the outline the press happened. I want to record that on the press, in a field called `grab`, and use it in place of the half width and half height while the outline is held. With the same numbers, `grab` becomes (50, 50) and the view stays at (300, 150). The drag to (45, 25) then gives 450 - 50 and 250 - 50, so the view goes to (400, 200). That is 10 and 5 panel pixels of movement at this scale, exactly what the mouse did.

I keep the offset in view coordinates, not in panel pixels. The outline is drawn at truncated integer positions, so an offset measured from the drawn rectangle could shift the view slightly on the first drag event. When the press and the drag use the same conversion, a drag event at the press point gives back the exact original position. It also means that if the scale changes during a drag, the held point of the view still follows the mouse.

Another way would be to add the mouse movement since the last event to the current view position. I reject that because of the clamping at the diagram's edges. If the pointer runs past the edge and comes back, accumulated steps would leave the outline displaced from the pointer. With a fixed offset, dragging to x = 200 asks for 1950 and is clamped to 1200, and returning to x = 45 gives 400 again.

A press outside the outline should do what it does now, and so should a drag that starts there. Both still go through `scrollTo`. For example, a press at (100, 60) gives (800, 450) before and after. `scrollTo` is protected, so I keep its signature and its results, and only its conversion and its clamping move into small private methods that the outline drag can share.

A click inside the outline needs a decision. Today it centres the view on the clicked point, and that is useful when someone wants a particular spot in the middle. If the press only takes hold of the outline, that behaviour would disappear. So I track whether a drag event arrived while the outline was held, and if none did, the release calls `scrollTo`. A click at (35, 20) therefore still ends at (150, 50), though on release and no longer on press.

The hit test has to agree with what is painted, so both should use one rectangle. I move the multiplication by `scale` out of `paintComponent` into `outlineBounds`, and the comment about coordinates multiplied by hand has to follow it. The painting runs under a transform that already holds the band offset, so `outlineBounds` leaves `hIndex` out and the hit test subtracts it from the mouse position. This matters in practice, because `DiagramViewRenderer` assigns `hIndex` on the panel it creates.

There is a small trap in the rectangle itself. `drawRect` also paints the column at `width` and the row at `height`, while `Rectangle.contains` excludes both. Someone who grabs the right or bottom line would miss the outline and get the jump again. The hit test therefore enlarges the rectangle by one pixel in each direction first.

On a very large diagram the outline can be too small to hit. At a scale of 0.01 the same 400x300 view draws as 4 by 3 pixels. I let the hit area grow evenly on all sides until each side is at least 8 pixels, which gives 9 by 8 here. A press in that margin holds a point just outside the view, and the offset arithmetic works the same way for it. The cost is that a press right beside a tiny outline no longer centres at once, but a click there still does on release.

The user also needs to see the difference between grabbing and centring. A move cursor appears while the mouse is over the grab area, and it is worked out again on release because the outline may by then be elsewhere. Otherwise the cursor is set to null, so the panel uses its parent's cursor. While the outline is held it gets a faint red fill under the red line. That needs a repaint on press and on release, because a press that moves nothing triggers no viewport change.

If the panel is hidden while the outline is held, the release may never arrive, and the fill would still be there when the panel is shown again. Clearing `grab` in `componentHidden`, which is empty today, avoids that. A later press sets the state afresh in any case. I leave the mouse buttons undistinguished, as they are now, since that is a separate question.

`OverviewPanel` extends this class, so I keep the new members private, where they cannot clash with names declared there. If that class installs its own mouse listeners or its own cursor, the combination still has to be checked, because my cursor handling would replace a cursor set on the panel. The constructor's signature does not change, and neither does `componentResized`, which `DiagramViewRenderer` calls with null.

A test can build the panel with a real `JViewport`, give it a known scale and send it mouse events. It should pin down that a press at (35, 20) leaves the view at (300, 150), that a drag to (45, 25) gives (400, 200), and that a press and release without a drag gives (150, 50). It should also cover a press outside the outline, an overshoot past the edge and back, a press exactly on the right or bottom line, and a case with a nonzero `hIndex`, since that is where the hit test and the painting could most easily drift apart.

@@ -1,12 +1,14 @@
 /*
  * Paints the diagram's own UI into this panel, scaled down to fit, then outlines the viewport's
  * visible rectangle in red. updateScale picks the scale on each paint and resize; scrollTo applies
- * it backwards to turn a panel point into a view position centred on that point. The panel listens
+ * it backwards to turn a panel point into a view position centred on that point. A press on the
+ * outline holds it instead, and a drag then keeps the held point under the mouse. The panel listens
  * to its own resizes and to the viewport's changes, so the outline follows scrolling.
  */
 package oracle.dbtools.crest.swingui.diagram;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,8 +26,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A small picture of a whole diagram with the part its viewport shows outlined; a click or a drag
- * moves the viewport there.
+ * A small picture of a whole diagram with the part its viewport shows outlined; a click centres the
+ * viewport there, as does a drag begun outside the outline, and dragging the outline moves it along.
  */
 public class DiagramViewPanel extends JPanel implements ComponentListener, ChangeListener {
 
@@ -42,6 +44,23 @@
      * Panel pixels per view pixel; stays 1 until a paint or resize sets it.
      */
     protected double scale = 1;
+
+    /**
+     * Least width and height, in panel pixels, of the area where a press holds the outline.
+     */
+    private static final int MIN_GRAB_SIZE = 8;
+
+    private static final Color GRAB_FILL = new Color(255, 0, 0, 40);
+
+    /**
+     * Held point in view pixels from the view's top left corner; null while the outline isn't held.
+     */
+    private Point grab;
+
+    /**
+     * Whether the mouse has been dragged since the outline was taken hold of.
+     */
+    private boolean dragged;
 
     public DiagramViewPanel(AbstractDiagram diagram, JViewport viewport) {
         this.diagram = diagram;
@@ -53,11 +72,33 @@
             viewport.addChangeListener(this);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                scrollTo(e.getPoint());
+                startGrab(e.getPoint());
+                if (grab == null)
+                    scrollTo(e.getPoint());
+                repaint();
             }
 
             public void mouseDragged(MouseEvent e) {
-                scrollTo(e.getPoint());
+                if (grab == null) {
+                    scrollTo(e.getPoint());
+                    return;
+                }
+                dragged = true;
+                Point v = toView(e.getPoint());
+                moveView(v.x - grab.x, v.y - grab.y);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // A click on the outline, without a drag, centres the view like any other click.
+                if (grab != null && !dragged)
+                    scrollTo(e.getPoint());
+                grab = null;
+                updateGrabCursor(e.getPoint());
+                repaint();
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                updateGrabCursor(e.getPoint());
             }
         };
         addMouseListener(mouse);
@@ -84,8 +125,48 @@
         Rectangle view = viewport.getViewRect();
         // Example: at scale 0.1 with a 400x300 view, a click at (50, 30) gives (300, 150),
         // centring the view on (500, 300).
-        int x = (int) (p.x / scale) - view.width / 2;
-        int y = (int) ((p.y - hIndex) / scale) - view.height / 2;
+        Point c = toView(p);
+        moveView(c.x - view.width / 2, c.y - view.height / 2);
+    }
+
+    private void startGrab(Point p) {
+        grab = null;
+        dragged = false;
+        if (isOverOutline(p)) {
+            Point v = toView(p);
+            Point pos = viewport.getViewPosition();
+            grab = new Point(v.x - pos.x, v.y - pos.y);
+        }
+    }
+
+    private void updateGrabCursor(Point p) {
+        setCursor(isOverOutline(p) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+    }
+
+    private boolean isOverOutline(Point p) {
+        if (viewport == null || scale <= 0)
+            return false;
+        Rectangle r = outlineBounds();
+        // drawRect also paints the column at width and the row at height.
+        r.setSize(r.width + 1, r.height + 1);
+        r.grow(Math.max(0, MIN_GRAB_SIZE - r.width + 1) / 2, Math.max(0, MIN_GRAB_SIZE - r.height + 1) / 2);
+        return r.contains(p.x, p.y - hIndex);
+    }
+
+    /**
+     * The outline in panel pixels, measured from below the free band.
+     */
+    private Rectangle outlineBounds() {
+        Rectangle r = viewport.getViewRect();
+        return new Rectangle((int) (r.x * scale), (int) (r.y * scale), (int) (r.width * scale), (int) (r.height * scale));
+    }
+
+    private Point toView(Point p) {
+        return new Point((int) (p.x / scale), (int) ((p.y - hIndex) / scale));
+    }
+
+    private void moveView(int x, int y) {
+        Dimension view = viewport.getExtentSize();
         Dimension size = viewport.getViewSize();
         // Keeps the view inside the diagram; a view larger than the diagram gets 0.
         x = Math.max(0, Math.min(x, size.width - view.width));
@@ -99,7 +180,7 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(0, hIndex);
         // at holds only the band offset, so the outline is drawn unscaled, its coordinates
-        // multiplied by scale by hand.
+        // already multiplied by scale in outlineBounds.
         AffineTransform at = g2.getTransform();
         g2.scale(scale, scale);
         double diagramScale = diagram.getScale();
@@ -108,9 +189,13 @@
             diagram.getUI().paint(g2, diagram);
         g2.setTransform(at);
         if (viewport != null) {
-            Rectangle r = viewport.getViewRect();
+            Rectangle r = outlineBounds();
+            if (grab != null) {
+                g2.setColor(GRAB_FILL);
+                g2.fillRect(r.x, r.y, r.width, r.height);
+            }
             g2.setColor(Color.red);
-            g2.drawRect((int) (r.x * scale), (int) (r.y * scale), (int) (r.width * scale), (int) (r.height * scale));
+            g2.drawRect(r.x, r.y, r.width, r.height);
         }
         g2.dispose();
     }
@@ -132,5 +217,7 @@
     }
 
     public void componentHidden(ComponentEvent e) {
+        // The release may never arrive once the panel is hidden.
+        grab = null;
     }
 }
